Wheel items are always drawn in one fixed dark text colour. A screen with a dark background, or one that wants an accent colour, can only change this by subclassing the adapter. Let callers choose the item text colour and read it back, with today's colour as the publicly readable default.

A new text size also goes unannounced: the adapter stores it, and a wheel already on screen is never told. Changing the colour or the size to a different value should inform registered observers, so the wheel can refresh. Setting the current value again should notify nobody.

The adapter treats its two basic text properties differently. Size is a field that starts at DEFAULT_TEXT_SIZE and has a public setter and getter. Colour is the private constant DEFAULT_TEXT_COLOR, which configureTextView passes straight to view.setTextColor. A caller who wants light text on a dark screen has to subclass and override the styling method just to replace one number. That is a lot of work for something as ordinary as text size.

Colour should therefore get the same shape as size: a field that starts at the default, a setter, a getter, and configureTextView reading the field. I also make the default constant public, since DEFAULT_TEXT_SIZE already is, and a caller who highlights a wheel for a while needs a way back to the normal colour. The value stays 0xFF101010, so an adapter whose colour nobody sets still styles its views with that colour.

The second half of the need shows once I think about when a colour would be changed. Often that is while the wheel is on screen, for instance when a field becomes active. The present setTextSize only assigns the field. The class keeps a list of DataSetObserver objects, yet the size setter never calls them, so a wheel showing the old size has no cue to ask for its items again. A colour setter copied from that pattern would have the same flaw, so both setters should announce a change. Leaving size silent while colour notifies would be an odd rule to explain.

Two examples make the difference concrete. Take an adapter at its default size of 24 with one observer registered. Today setTextSize(32) stores 32 and the observer hears nothing. With the new setter it stores 32 and the observer gets one onChanged call; a second setTextSize(32) returns early and makes no call. For colour, configureTextView today gives every view 0xFF101010 whatever the caller wants. After setTextColor(0xFFFF0000) it gives 0xFFFF0000, and the observer again gets one onChanged.

I choose onChanged over onInvalidated because the items are still valid and only their look differs; onInvalidated would suggest the data is gone. The early return on an equal value matters because a screen may reapply its style each time it binds, and a refresh with nothing new to show is wasted work. I considered taking the colour as a constructor argument, but ArrayWheelAdapter and NumericWheelAdapter both extend this class, so that would spread into their constructors and still would not allow a later change.

The notification walks over a copy of the observer list. An observer may unregister itself, or register another, while it handles onChanged, and unregisterDataSetObserver removes from the same list directly. Iterating the live ArrayList could then fail with a ConcurrentModificationException. I keep the helper private: its only users are the two setters, and a private method cannot clash with anything a subclass already declares. Whether subclasses should be able to announce changes to their items is a separate question.

Existing callers should see little difference. A size set before any observer is registered only stores the value, as it does today. A size changed afterwards now triggers observers, which is the intent, but I still have to check that the wheel's observer copes with a call at that moment and measures its items again instead of only redrawing them. A subclass that overrides configureTextView, calls the base version and then sets its own colour still wins, because its call comes last. The comment on that method mentions only the text size, so it has to mention the colour too.

Tests should pin down that a fresh adapter reports DEFAULT_TEXT_COLOR and styles a view with it, and that a view styled after the setter call carries the new colour. They should count onChanged calls for both setters: one for a different value, none for a repeated one, and none for an observer that has been unregistered. One more case should let an observer unregister itself inside onChanged while a second is registered, and check that both are called without an exception.

@@ -19,11 +19,13 @@
 
     /** Text size in sp used until setTextSize is called. */
     public static final int DEFAULT_TEXT_SIZE = 24;
-    private static final int DEFAULT_TEXT_COLOR = 0xFF101010;
+    /** Text colour as 0xAARRGGBB used until setTextColor is called. */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF101010;
     private static final int ITEM_PADDING_DP = 8;
 
     protected final Context context;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private int textColor = DEFAULT_TEXT_COLOR;
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -36,14 +38,35 @@
     protected abstract CharSequence getItemText(int index);
 
     /**
-     * Text size in sp.
+     * Text size in sp. The observers are told when the size changes, so that a wheel already on
+     * screen can refresh its items.
      */
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        notifyObservers();
     }
 
     public int getTextSize() {
         return textSize;
+    }
+
+    /**
+     * Text colour as 0xAARRGGBB. The observers are told when the colour changes, as with the text
+     * size.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyObservers();
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     @Override
@@ -66,10 +89,10 @@
     }
 
     /**
-     * Styles an item's text view: one centred line in the adapter's text size.
+     * Styles an item's text view: one centred line in the adapter's text size and colour.
      */
     protected void configureTextView(TextView view) {
-        view.setTextColor(DEFAULT_TEXT_COLOR);
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setSingleLine(true);
@@ -89,4 +112,14 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
     }
+
+    /**
+     * Tells the observers that the items look different now. Works on a copy of the list, as an
+     * observer may unregister itself while it is called.
+     */
+    private void notifyObservers() {
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
 }
